When a regular post or a link is shared to WeChat and preparing or sending the card fails, the user gets no sign of it: no message appears and nothing is logged. There is also no progress indication while the thumbnail loads. Show the loading state during these shares, and on failure show the reason and log it. Successful shares should still not close the share screen.

Both the webpage branch of `sharePost` and the whole of `shareLink` launch a coroutine on `viewModel.ioScope`, call `WxHelper.shareWebpage` inside a `try`, and catch `Throwable` with an empty handler. The methods return true once the coroutine is launched, so the return value cannot carry a later failure. Anything that goes wrong in the thumbnail lookup or in the send itself is therefore lost. The user taps share, nothing happens, and the log holds no trace either.

The view model is the natural way to report back. `ShareActivity` passes its own model to `WechatHandler`, so it probably observes `loading` and `stringToast` already, though that still has to be checked. I raise `loading` as the first statement of each coroutine and clear it after the `try`, so it is reset on success and on failure alike. Because the coroutines run on `ioScope`, every update goes through `postValue`. Changing the return value to false on failure is not a real alternative, since that would mean blocking the caller until the thumbnail has loaded.

Suppose the cover lookup for a post throws an `IOException` with the message "timeout". Under the present lines the exception is swallowed and the model receives no value. Under the new lines `loading` is posted as true, `stringToast` receives "timeout", the exception goes to `Logger.error`, and `loading` is posted as false. An `IllegalStateException` created without a message needs care, because its `message` is null and a toast built from it would tell the user nothing. Falling back to `toString()` gives "java.lang.IllegalStateException", which is not pretty but is at least visible. Since both methods need the same handling, I put it in one private function, `reportWebpageShareFailure`, so that posts and links cannot drift apart.

I deliberately leave `closeActivity` alone. Neither of these paths signals it today, and closing the screen right after a failure could also hide the message that this work is meant to show. The two comments that describe silent failures become false, so they have to be rewritten to describe the loading flag and the toast. The arguments passed to `WxHelper.shareWebpage` and the immediate return of true stay as they are.

Tests should cover a post that takes the webpage branch and a link, each with a thumbnail lookup that succeeds and one that throws. In all four cases `loading` must end as false. `stringToast` must receive a value only when the lookup throws, and one case should use an exception with a null message to pin down the fallback text. `LiveData` can merge two quick `postValue` calls and deliver only the last one, so a test should not insist on observing the true value unless it holds the lookup open. For the same reason a very fast share may never show the loading state, which is harmless.

@@ -115,9 +115,10 @@
             }
         } else {
             // Other posts go out as a webpage card, with the cover-image lookup done off the
-            // calling thread. A failure here is swallowed with no toast, loading change or close
-            // signal.
+            // calling thread. The loading flag is raised first and cleared after the try, and a
+            // failure is logged and toasted. closeActivity is not signalled on either outcome.
             viewModel.ioScope.launch {
+                viewModel.loading.postValue(true)
                 try {
                     WxHelper.shareWebpage(
                         h.postUrl ?: ShareImageLoader.INSTANCE.siteUrl,
@@ -128,8 +129,10 @@
                         context
                     )
                 } catch (e: Throwable) {
-                    // failures are ignored
+                    reportWebpageShareFailure(e)
                 }
+                // Reached on success and failure alike, so the spinner never stays up.
+                viewModel.loading.postValue(false)
             }
         }
         return true
@@ -137,8 +140,9 @@
 
     override fun shareLink(h: MediaItem): Boolean {
         // Links follow the same pattern: the thumbnail comes from getThumbnailBytes for the item,
-        // and errors are dropped silently.
+        // and the loading flag and failure toast behave as they do for webpage posts.
         viewModel.ioScope.launch {
+            viewModel.loading.postValue(true)
             try {
                 WxHelper.shareWebpage(
                     h.subtitle,
@@ -149,10 +153,21 @@
                     context
                 )
             } catch (e: Throwable) {
-                // failures are ignored
+                reportWebpageShareFailure(e)
             }
+            viewModel.loading.postValue(false)
         }
         return true
+    }
+
+    /**
+     * Toasts and logs a failed webpage share. An exception without a message is toasted in its
+     * string form, so the user always gets some text. Called off the main thread, so the value is
+     * posted.
+     */
+    private fun reportWebpageShareFailure(e: Throwable) {
+        viewModel.stringToast.postValue(e.message ?: e.toString())
+        Logger.error("app.core", e)
     }
 
     /**
